Scanning a package gives different results depending on where the classes live. Read from a jar, the scan also reports classes in subpackages. Read from a directory, it reports only the package's own classes. The jar match is a bare name prefix, so a sibling package such as app.crawlerx is picked up when scanning app.crawler. The same code should give the same answer from a jar or a directory. Sibling packages should never leak in. Callers also want a way to ask for the package alone, without its subpackages.

Today scanPackage works out the resource URL for a class's package and decodes its path. It then hands the path to one of two private helpers. scanDirectory lists the directory's immediate entries and reports every .class file without a '$'. A comment in it says outright that subdirectories are not followed. scanJar walks every entry in the jar and keeps those that end in .class and start with the package path. Its comment says that subpackages match too, and gives "app/crawler/util/Foo.class" becoming "app.crawler.util.Foo" as the example. So the same call returns a wider set of classes when the code is packaged than when it runs from a build output directory. That is an awkward thing to discover only after shipping a jar.

The jar check has a second flaw. The filter is pack.replace('.', '/') with no trailing separator, so startsWith(filter) also accepts any entry whose path merely begins with the same characters. Scanning app.crawler from a jar that also holds app/crawlerx/Bar.class reports app.crawlerx.Bar. That class is not in the package or in any subpackage of it.

Here is a concrete case. A build directory for app/crawler holds ClassScanner.class, ClassScanner$ClassNameVisitor.class and util/Foo.class. Today only app.crawler.ClassScanner is reported. A jar holds app/crawler/ClassScanner.class, app/crawler/util/Foo.class and app/crawlerx/Bar.class. From that jar, today reports app.crawler.ClassScanner, app.crawler.util.Foo and app.crawlerx.Bar.

I have to pick one meaning and make both paths follow it. The class comment promises "all the top-level classes that are located inside a package", and the jar path already includes subpackages. So I keep the existing two-argument scanPackage as the inclusive form and bring the directory path up to match. Narrowing the jar path to the package alone would be the other choice. It would silently drop classes that jar users get today, and there would be no way to get them back. Widening the directory path is the smaller surprise, because it is the path that disagrees with the documentation. Callers who want only the package itself get a new public overload of scanPackage that takes a boolean includeSubpackages. The two-argument form delegates to it with true, so its signature stays exactly as it is.

The flag has to reach both helpers. scanDirectory and scanJar each take it as a new last parameter, and the dispatch on the "jar:" prefix passes it through. Both helpers are private, so nothing outside the class relies on their old signatures.

In scanDirectory, each listed name becomes a child File. If subpackages are wanted and the child is a directory, I recurse into it with the package name pack + '.' + filename and the flag still true. Otherwise the existing .class and '$' test applies unchanged. The directory test comes first, so when subpackages are wanted an odd directory whose name ends in .class is never mistaken for a class file. Without the flag the loop behaves exactly as before.

Recursing into every directory would also walk into resource folders and hidden folders such as ".svn". A class file in such a place would come out under a name like "app.crawler.images-2x.Foo", which no class loader can resolve. So before descending I check that the directory name is a valid package segment. It must be non-empty, start with a Java identifier start character, and contain only identifier part characters after that. A small private helper does this with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. '$' counts as an identifier part, which matches what the language allows. I apply the check only to directories, because a directory tree is where arbitrary folders live next to packages. Jar entries keep their current naming.

In scanJar the filter now ends with a '/', so only entries that really sit under the package path match. That removes app/crawlerx from the app.crawler scan. The default package is the one case where this would misfire, since pack is empty and a lone "/" would match nothing. For an empty pack the filter stays empty, which keeps today's behaviour for that case. When subpackages are not wanted, an entry is skipped if there is any further '/' after the filter. I find this with indexOf('/', filter.length()). Jar entry names use '/' as the separator, so that is the character to look for. The existing replace of '\\' when building the class name stays as it is.

The new filter leaves the stripped name unchanged. The class name is still built from the whole entry name, so "app/crawler/util/Foo.class" still yields "app.crawler.util.Foo". The '$' skip still comes before the subpackage test, so nested classes stay excluded in every mode.

Three comments become false and need rewording. The file header describes the two helpers and must now say that both report subpackages unless the caller asks for the package alone. The scanDirectory comment about not following subdirectories has to describe the recursion and how subpackage names are formed. The scanJar comment about a bare prefix has to explain the separator and the conditional inclusion. I also give both scanPackage forms short Javadoc so the difference is clear at the call site.

With the change, the directory above gives app.crawler.ClassScanner and app.crawler.util.Foo by default. The jar gives the same two names and no longer gives app.crawlerx.Bar. With includeSubpackages false, both give only app.crawler.ClassScanner. Reporting order inside a directory still follows whatever directory.list() returns, which was never specified, so callers should not depend on it.

A test should cover several cases. It should build a temporary directory tree and a jar with the same layout, including a nested class, a subpackage, a sibling package whose name shares the prefix, and a folder with a non-identifier name holding a class file. It should then assert that both sources produce the same set of names in each mode. The '$' class and the sibling package should appear in neither. The odd folder should appear only in jars, never in directories.

@@ -3,7 +3,8 @@
  * qualified name of each top-level class there to a ClassNameVisitor. scanPackage first asks the
  * loader for the package directory and falls back to the class's own .class file. It URL-decodes
  * the path, for example turning %20 back into a space. Then it picks scanJar for a jar: URL and
- * scanDirectory for anything else. Class files with '$' in their name are skipped, so nested and
+ * scanDirectory for anything else. Both report the classes of subpackages as well, unless the
+ * caller asks for the package alone. Class files with '$' in their name are skipped, so nested and
  * anonymous classes are never reported.
  */
 package app.crawler;
@@ -22,7 +23,19 @@
  */
 public class ClassScanner {
 
+	/**
+	 * Reports every top-level class in the package of the given class and in all of its subpackages.
+	 */
 	public static void scanPackage(final Class<?> aclass, final ClassNameVisitor visitor) {
+		scanPackage(aclass, visitor, true);
+	}
+
+	/**
+	 * Reports every top-level class in the package of the given class. Classes of subpackages are
+	 * reported only when includeSubpackages is true.
+	 */
+	public static void scanPackage(final Class<?> aclass, final ClassNameVisitor visitor,
+			final boolean includeSubpackages) {
 		final String pack = aclass.getPackage().getName();
 		String path = pack.replace('.', '/');
 		
@@ -47,17 +60,26 @@
 			e.printStackTrace();
 		}
         if (url.toString().startsWith("jar:")) {
-            scanJar(location, pack, visitor);
+            scanJar(location, pack, visitor, includeSubpackages);
         } else {
-            scanDirectory(new File(location), pack, visitor);
+            scanDirectory(new File(location), pack, visitor, includeSubpackages);
         }
     }
 
-    private static void scanDirectory(final File directory, final String pack, final ClassNameVisitor visitor) {
+    private static void scanDirectory(final File directory, final String pack, final ClassNameVisitor visitor,
+            final boolean includeSubpackages) {
         final String[] files = directory.list();
-        // Only the immediate entries of the directory are listed; subdirectories are not followed.
+        // Subdirectories are followed only when subpackages are wanted and their name can be a
+        // package name; "util" below app.crawler is scanned as app.crawler.util.
         for (int i = 0; i < files.length; i++) {
             final String filename = files[i];
+            final File child = new File(directory, filename);
+            if (includeSubpackages && child.isDirectory()) {
+                if (isPackageSegment(filename)) {
+                    scanDirectory(child, pack + '.' + filename, visitor, true);
+                }
+                continue;
+            }
             if (filename.endsWith(".class") && filename.indexOf('$') == -1) {
                 // Removes the six characters of ".class", so "Foo.class" in package app.crawler is
                 // reported as "app.crawler.Foo".
@@ -67,8 +89,11 @@
     }
     
     
-    private static void scanJar(final String filename, final String pack, final ClassNameVisitor visitor) {
-        final String filter = pack.replace('.', '/');
+    private static void scanJar(final String filename, final String pack, final ClassNameVisitor visitor,
+            final boolean includeSubpackages) {
+        // Entries must start with the package path followed by a separator, so a sibling package
+        // such as app.crawlerx does not match app.crawler.
+        final String filter = pack.length() == 0 ? "" : pack.replace('.', '/') + '/';
         // Cuts a jar URL path down to the file, so "file:/lib/a.jar!/app/crawler" becomes
         // "/lib/a.jar".
         final String file = filename.replaceFirst("\\.jar!.*", ".jar").replaceFirst("file:", "");
@@ -84,10 +109,14 @@
         while (entries.hasMoreElements()) {
             final JarEntry entry = entries.nextElement();
             final String entryname = entry.getName();
-            // Only the name prefix is checked, so classes in subpackages also match;
+            // Classes in subpackages also match when subpackages are wanted;
             // "app/crawler/util/Foo.class" yields "app.crawler.util.Foo".
             if (entryname.endsWith(".class") && entryname.startsWith(filter)) {
                 if (entryname.indexOf('$') != -1) {
+                    continue;
+                }
+                // A further separator after the package path means the entry is in a subpackage.
+                if (!includeSubpackages && entryname.indexOf('/', filter.length()) != -1) {
                     continue;
                 }
                 // Either separator becomes a dot, and every ".class" in the name is removed.
@@ -103,6 +132,22 @@
         }
     }
 
+    /**
+     * Tells whether a directory name can be a package name segment, so that resource folders and
+     * hidden folders such as ".svn" are not walked as subpackages.
+     */
+    private static boolean isPackageSegment(final String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static interface ClassNameVisitor {
 
         public void visit(String className);
